Bodies loaded from the body files ignore the shape's scale. Vertex and circle coordinates are measured against the shape's unscaled width and height. The body is placed at the scene centre, which does follow the scale. So a sprite drawn at half size gets a full-size body, and a sprite mirrored with a negative scale gets a body that is not mirrored at all.

The body should match the shape as drawn at load time: scaled, and mirrored where the scale is negative. Cases that cannot be represented should be reported as a bad body file instead of producing a wrong body silently. Those cases are a shape scaled to zero and a circle under a non-uniform scale.

The handler turns each vertex and circle centre into body-local metres in `toMetres`. It subtracts `mCentreX` and `mCentreY` from the pixel coordinate and divides by `PIXEL_TO_METER_RATIO_DEFAULT`. The circle radius is only divided by the same ratio. The centre values come from `pShape.getWidth() / 2` and `pShape.getHeight() / 2`, which are the entity's unscaled size. The body position, on the other hand, comes from `getSceneCenterCoordinates()`, and that goes through the entity's full transform, scale included. So position and rotation follow the shape on screen, but the fixture outlines are always drawn at scale 1.

Take a 100 by 40 shape set to scale 0.5, and a vertex at (0, 0). Today that vertex lands at (−50, −20) pixels from the body centre, which is (−1.5625, −0.625) metres. The sprite on screen is only 50 by 20, though, so its top-left corner really sits at (−25, −10) pixels, or (−0.78125, −0.3125) metres. The body is twice the size of what the player sees. Mirroring is worse. With scale x of −1, the drawn top-left corner is on the right of the centre, at (50, −20) pixels. The body still puts that vertex on the left, so every asymmetric outline, such as a tractor's bonnet, faces the wrong way.

The fix belongs in this handler, because it is the only place where pixel coordinates become metres. I read `getScaleX()` and `getScaleY()` once in the constructor, next to the width and height. That fixes the scale at the moment the file is loaded, which matches how the rest of the handler treats the shape. The connector built in the body branch only carries position and rotation across, so a later scale change would not reach the body anyway. `toMetres` multiplies the offset from the unscaled centre by the scale on each axis, then divides by the ratio. The scaling happens about the shape's centre, which is where the body origin sits.

For the example above, the 0.5 scale now gives (0 − 50) × 0.5 / 32 and (0 − 20) × 0.5 / 32. That is (−0.78125, −0.3125) and matches the drawn corner. With scale x of −1 and scale y of 1, the same vertex gives (1.5625, −0.625), on the right where it is drawn.

I considered another route: scaling the vertices after building the shape, or asking the entity to transform each point to scene coordinates and then subtracting the body position. The second option would also pick up skew and the scale centre. But it mixes in the rotation, which `bodyDef.angle` already applies, so I would have to undo it again. Multiplying local offsets by the scale before Box2D rotates them reproduces the entity's own order of scale then rotate, and it keeps the code in the form it already has.

Mirroring has a second effect beyond moving points. When exactly one axis is negated, every polygon's vertex order flips from one winding to the other. `PolygonShape.set` in this Box2D build takes the vertices in the order given and derives edge normals and the centroid from them. Reversed winding would give inward normals and a negative area, which means broken collisions or a native assertion. So the handler keeps a `mMirrored` flag, true when the product of the two scales is negative. At the end of each polygon it reverses `mVertices` in place before building the shape. I use `Collections.reverse`, which needs the one new import.

When both scales are negative, the product is positive. That is a half turn rather than a mirror, so the winding is already correct and nothing is reversed. The list is cleared at the start of every polygon, so reversing it in place cannot leak into the next one.

Circles need their own rule. A centre point scales like any vertex, so `toMetres` handles it. A radius can only follow a uniform scale, because Box2D has no ellipse. I do not want to pick the larger or the mean scale and hand back a silently wrong shape. Instead, a small helper returns the absolute scale when both axes agree and throws a `SAXException` otherwise. The sign is dropped because a mirrored circle is the same circle. I compute the radius before constructing the `CircleShape`, so a throw does not leave a native shape undisposed. For a circle at x 5, y 5, r 5 on the 100 by 40 shape at scale 2, the centre becomes (−90, −30) pixels, which is (−2.8125, −0.9375) metres, and the radius becomes 10 / 32 = 0.3125.

A zero scale on either axis would collapse every polygon to a line or a point, which Box2D cannot take. Today such a shape silently gets a full-size body. I reject it at the start of the body element, before `createBody` runs, so no half-built body is left in the world. Throwing `SAXException` from the handler is allowed because `startElement` in the default handler already declares it. `load` already turns any `SAXException` into an `IOException` with the "Bad body file" message, so callers see these cases through the exception they already handle.

For the existing callers that load onto unscaled shapes, every multiplier is 1, `mMirrored` is false and the circle scale check passes. The vertices, radii, body position and connector are therefore exactly what they are today. Callers such as the tractor and cage classes pass the entity itself and read bodies back by name. They probably do not scale those entities, so I expect no change for them. Any caller that does scale its sprite will now get a body matching the sprite, which is the point of the change.

The class comment states that coordinates are pixels from the top-left corner. That stays true, but it now has to say those are pixels of the unscaled shape. It also has to say the scale at load time is applied, that mirroring keeps the winding, and what is refused. I add a short paragraph to that effect.

A test should pin down a few things. At scale 1, fixtures sit at the same local coordinates as before. At scale 0.5, a polygon's vertices are halved relative to the centre. With scale x of −1, the vertices are mirrored and the polygon's signed area keeps its sign, which can be read back through `getVertex` on the fixture's shape. A uniformly scaled circle gets the scaled radius. A circle under scale 1 by 2 makes `load` throw `IOException`, as does a shape with scale 0. In that last case no body is registered under the name, so `getBody` returns null.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -47,6 +48,11 @@
  * vertices) or circle becomes one fixture with its fixture element's settings. Each body is made
  * at the shape's scene centre with the shape's rotation, and the shape follows it through a
  * PhysicsConnector; a body file describes the body of one shape.
+ * <p>
+ * Coordinates are taken on the unscaled shape; the shape's scale as it is when the file is loaded
+ * is applied to them about the shape's centre, so the body matches the shape as drawn. A shape
+ * mirrored on one axis (a negative scale) keeps its polygons' winding, as Box2D needs. A shape
+ * scaled to zero, or a circle under a scale that differs between the axes, makes the file bad.
  */
 public class PhysicsEditorLoaderModified {
 
@@ -81,6 +87,8 @@
 		private final Entity mShape;
 		private final boolean mUpdatePosition, mUpdateRotation;
 		private final float mCentreX, mCentreY;
+		private final float mScaleX, mScaleY;
+		private final boolean mMirrored;
 
 		private Body mBody;
 		private Attributes mFixture;
@@ -93,11 +101,19 @@
 			mUpdateRotation = pUpdateRotation;
 			mCentreX = pShape.getWidth() / 2;
 			mCentreY = pShape.getHeight() / 2;
+			mScaleX = pShape.getScaleX();
+			mScaleY = pShape.getScaleY();
+			// one negative axis mirrors the shape; two are a half turn and keep the winding
+			mMirrored = mScaleX * mScaleY < 0;
 		}
 
 		@Override
-		public void startElement(final String pUri, final String pLocalName, final String pQName, final Attributes pAttributes) {
+		public void startElement(final String pUri, final String pLocalName, final String pQName, final Attributes pAttributes)
+				throws SAXException {
 			if (pQName.equals("body")) {
+				if (mScaleX == 0 || mScaleY == 0) {
+					throw new SAXException("Cannot build a body for a shape scaled to zero");
+				}
 				final float[] centre = mShape.getSceneCenterCoordinates();
 				final BodyDef bodyDef = new BodyDef();
 				bodyDef.type = Boolean.parseBoolean(pAttributes.getValue("dynamic")) ? BodyDef.BodyType.DynamicBody : BodyDef.BodyType.StaticBody;
@@ -114,9 +130,11 @@
 			} else if (pQName.equals("vertex")) {
 				mVertices.add(toMetres(pAttributes.getValue("x"), pAttributes.getValue("y")));
 			} else if (pQName.equals("circle")) {
+				// work out the radius first, so a bad scale leaves no shape undisposed
+				final float radius = Float.parseFloat(pAttributes.getValue("r")) * getCircleScale() / PIXEL_TO_METER_RATIO_DEFAULT;
 				final CircleShape circle = new CircleShape();
 				circle.setPosition(toMetres(pAttributes.getValue("x"), pAttributes.getValue("y")));
-				circle.setRadius(Float.parseFloat(pAttributes.getValue("r")) / PIXEL_TO_METER_RATIO_DEFAULT);
+				circle.setRadius(radius);
 				createFixture(circle);
 			}
 		}
@@ -124,6 +142,10 @@
 		@Override
 		public void endElement(final String pUri, final String pLocalName, final String pQName) {
 			if (pQName.equals("polygon")) {
+				if (mMirrored) {
+					// mirroring turns the polygon's winding around; turn it back for Box2D
+					Collections.reverse(mVertices);
+				}
 				final PolygonShape polygon = new PolygonShape();
 				polygon.set(mVertices.toArray(new Vector2[mVertices.size()]));
 				createFixture(polygon);
@@ -131,8 +153,18 @@
 		}
 
 		private Vector2 toMetres(final String pX, final String pY) {
-			return new Vector2((Float.parseFloat(pX) - mCentreX) / PIXEL_TO_METER_RATIO_DEFAULT,
-					(Float.parseFloat(pY) - mCentreY) / PIXEL_TO_METER_RATIO_DEFAULT);
+			return new Vector2((Float.parseFloat(pX) - mCentreX) * mScaleX / PIXEL_TO_METER_RATIO_DEFAULT,
+					(Float.parseFloat(pY) - mCentreY) * mScaleY / PIXEL_TO_METER_RATIO_DEFAULT);
+		}
+
+		/** The factor for circle radii; a circle can only follow a scale that is the same on both axes. */
+		private float getCircleScale() throws SAXException {
+			final float scaleX = Math.abs(mScaleX);
+			final float scaleY = Math.abs(mScaleY);
+			if (scaleX != scaleY) {
+				throw new SAXException("A circle cannot follow the non-uniform scale " + mScaleX + " x " + mScaleY);
+			}
+			return scaleX;
 		}
 
 		private void createFixture(final Shape pBox2DShape) {
